The three small centered dialogs here each carry their own copy of the window setup and the button handling, so a change to the width, cancel behaviour or dismiss order has to be made three times. The copies have already drifted: tapping ok in the scroll live dialog without a callback throws, while the other two dialogs simply close. We want the window setup and the button behaviour each defined once and followed by all three dialogs. Layouts, sizes, texts, result codes and public signatures must stay as they are, and a missing callback must be harmless everywhere.

Each of the three public dialog methods builds its window by hand. It creates a MemoryDialog with the PhoneEmailDialog style, requests no title, sets a layout, makes the dialog cancelable, centers it, zeroes the offsets, sets a width of 288dp with wrapped height and writes the attributes back. The only thing that varies in that sequence is the layout resource. That is a dozen statements repeated to express one differing argument.

The buttons follow the same pattern. Every listener dismisses the dialog first, and then either stops there or passes a number to the callback. In the fans card confirm dialog, close reports 2, cancel reports 5 and ok reports 1. In the other two dialogs only ok reports, also with 1. So a button is fully described by its view id, the callback it should reach, if any, and its code.

The cost of the repetition is not hypothetical, because the copies already disagree. The ok listeners in the fans card confirm and using tips dialogs check cb for null before calling it. The one in the scroll live dialog calls cb.onResult(1, null) directly. Nothing in that method says a callback is mandatory, and its neighbours treat it as optional, so I read this as drift and not as a deliberate contract.

Take that case with values. With cb null, a tap on ok in the scroll live dialog currently runs dialog.dismiss() and then throws a NullPointerException on the main thread. Once the shared listener is in use, the same tap dismisses the dialog, finds cb null and returns. With a real callback, both versions dismiss and then deliver 1 with a null payload, so a caller that passes one notices nothing.

A second example checks that the codes survive. A tap on cancel in the fans card confirm dialog with a callback set dismisses and then delivers 5 today. Afterwards the cancel view is bound with RESULT_CANCEL, which is 5, and the listener still dismisses before it reports. Close goes through RESULT_CLOSE, which is 2, and ok through RESULT_OK, which is 1. I give these names because bare numbers in a row of binding calls would be easy to swap.

I could patch only the missing null check and leave everything else alone. That fixes the symptom but keeps three places where the next difference can creep in. I could also fold the three public methods into one configurable method, but MyBagActivity calls showFansCardConfirmDialog and showFansCardUsingTipsDialog by name, and the methods differ in their texts and in which buttons they have. Two private helpers beneath unchanged public methods remove the duplication without touching any caller.

The first helper, createCenteredDialog, takes the context and a layout id and returns the sized dialog. The order of calls matters here: the title feature has to be requested before the content is set, so I keep the existing sequence exactly and substitute only the layout. Having that ordering rule live in one place is part of the gain, since a new dialog can no longer get it wrong.

The second helper, bindButton, takes the dialog, a view id, a callback and a code. I choose a null callback as the way to say that a button only closes the dialog, because the listener has to tolerate null anyway. The alternative is a separate dismiss-only helper, but that brings back a second listener body to keep in step. The scroll live and using tips dialogs therefore pass null for close, and the scroll live dialog does so for cancel as well.

That choice has one trap. Someone reading the scroll live method might take the null for an oversight and hand over cb instead, and callers would then start receiving 2 or 5 where they hear nothing now. A short comment at those calls states that the silence is intended, and the description above the method keeps saying that close and cancel report nothing. It also gains the condition that ok reports only when a callback is set.

Cancelling with the back key deserves a check too, because it reaches no button listener. Today it closes the dialog and the callback stays silent. I leave that alone: adding a cancel listener in the shared helper would be tempting, but it would send callers a result they do not get at present. The comment beside setCancelable has to be reworded, though, since there is no longer a listener below it or a cb in scope.

The view lookups change slightly. The present code casts ok and cancel to TextView and close to ImageView, yet uses them only to attach a click listener, which every View accepts. bindButton therefore works on the plain View that findViewById gives. Only the content text in the fans card confirm dialog still needs a TextView, because it sets a string. The ImageView import then has no remaining use and goes away. A layout that lacks one of the ids still fails while the dialog is being built, as it does now.

Visibility and signatures need care as well. Both helpers and the three codes are private, so nothing new is offered to the rest of the program. The public methods keep their names, parameter lists and return type, and each still returns a dialog that the caller has to show. The fans card confirm method keeps its choice of text by type, so 1 gives the usage tip and any other value gives the no position text.

The header comment also needs attention. It describes every dialog method as running through the whole creation sequence itself, which stops being true. I reword it to say that the dialogs start from the shared frame and that the buttons are then wired in one common way. The facts it gives about the style, the missing title bar, the width and the height remain correct, so they stay in the description.

A test should pin the observable behaviour per button. For the fans card confirm dialog, close, cancel and ok yield 2, 5 and 1, each after the dialog is dismissed. For the scroll live dialog, close and cancel yield nothing and ok yields 1; for the using tips dialog, close yields nothing and ok yields 1. Each ok should also be tapped with a null callback and expected to close quietly. Checking that all three windows share the same width and wrapped height would guard the common frame.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's small centered dialogs and also maps a localized report reason back to a
- * numeric report type. Each dialog method follows the same sequence: it creates a MemoryDialog
- * with the PhoneEmailDialog style, drops the title bar, inflates a layout, sizes the window to
- * 288dp wide and to its content's height, then wires the buttons. Every button listener dismisses
+ * numeric report type. Every dialog starts from createCenteredDialog, which creates a MemoryDialog
+ * with the PhoneEmailDialog style, drops the title bar, inflates a layout and sizes the window to
+ * 288dp wide and to its content's height. bindButton then wires each button: every tap dismisses
  * the dialog, and some also report a result code through the AsyncActionCallback. None of these
  * methods calls show(), so the caller decides when the returned dialog appears. getReportType
  * reads its strings from the application held by ApplicationDelegate, so its matches follow the
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -27,6 +26,11 @@
 import com.live.security.util.MemoryDialog;
 
 public class DialogUtils {
+    // Codes that the dialog buttons report through AsyncActionCallback.onResult.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_CLOSE = 2;
+    private static final int RESULT_CANCEL = 5;
+
     // Maps a localized report reason to its numeric type; 0 when it matches none.
     public static int getReportType(String name) {
         // Starts at 0, so a non-null name that matches none of the nine strings falls through
@@ -65,15 +69,15 @@
 
 
 
-    // Result codes passed to the callback: 2 for close, 5 for cancel, 1 for ok.
-    public static Dialog showFansCardConfirmDialog(final Context context, int type, final AsyncActionCallback cb) {
+    // Builds the window that every dialog here shares; the caller adds the texts and the buttons.
+    private static Dialog createCenteredDialog(Context context, int layoutId) {
         final Dialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
         // This must run before setContentView, because Android rejects window feature requests
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_fans_card_confirm);
-        // Cancelling with the back key closes the dialog without running any listener below, so cb
-        // receives no result in that case.
+        dialog.setContentView(layoutId);
+        // Cancelling with the back key closes the dialog without running any button listener, so
+        // the callback receives no result in that case.
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         // The attributes are edited here and written back with setAttributes, which is what
@@ -88,10 +92,13 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        TextView ok = (TextView) dialog.findViewById(R.id.ok_tv);
+        return dialog;
+    }
+
+    // Result codes passed to the callback: 2 for close, 5 for cancel, 1 for ok.
+    public static Dialog showFansCardConfirmDialog(final Context context, int type, final AsyncActionCallback cb) {
+        final Dialog dialog = createCenteredDialog(context, R.layout.dialog_fans_card_confirm);
         TextView contentTv = (TextView) dialog.findViewById(R.id.content_tv);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_tv);
-        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.img_close);
 
         // Only type 1 shows the usage tip. Any other value, including 0 or a negative number,
         // shows the fans_card_use_failed_no_position text.
@@ -100,85 +107,38 @@
         }else{
             contentTv.setText(R.string.fans_card_use_failed_no_position);
         }
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.img_close, cb, RESULT_CLOSE);
+        bindButton(dialog, R.id.cancel_tv, cb, RESULT_CANCEL);
+        bindButton(dialog, R.id.ok_tv, cb, RESULT_OK);
+        return dialog;
+    }
+
+    // Wires one button of a dialog. Pass a null cb for a button that only closes the dialog.
+    private static void bindButton(final Dialog dialog, int viewId, final AsyncActionCallback cb, final int result) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the callback runs. With a null cb, a tap
                 // only closes the dialog.
                 dialog.dismiss();
                 if(cb != null){
-                    cb.onResult(2, null);
+                    cb.onResult(result, null);
                 }
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                if(cb != null){
-                    cb.onResult(5, null);
-                }
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(cb != null){
-                    cb.onResult(1, null);
-                }
-            }
-        });
-        return dialog;
     }
 
 
     /**
      * Uses the same window sizing as the fans card dialog. Here close and cancel only dismiss and
-     * report nothing, and only ok reports result 1.
+     * report nothing, and only ok reports result 1, when cb is set.
      */
     public static Dialog showScrollLiveConfirmDialog(final Context context, final AsyncActionCallback cb) {
-        final Dialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_scroll_live_confirm);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        wl.x = 0;
-        wl.y = 0;
-        wl.width = DimenUtils.dp2px(288.0F);
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-
-        TextView ok = (TextView) dialog.findViewById(R.id.ok_tv);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_tv);
-        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.img_close);
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cb.onResult(1, null);
-            }
-        });
+        final Dialog dialog = createCenteredDialog(context, R.layout.dialog_scroll_live_confirm);
+        // Close and cancel get no callback on purpose: the caller only hears about ok.
+        bindButton(dialog, R.id.img_close, null, RESULT_CLOSE);
+        bindButton(dialog, R.id.cancel_tv, null, RESULT_CANCEL);
+        bindButton(dialog, R.id.ok_tv, cb, RESULT_OK);
         return dialog;
     }
 
@@ -187,37 +147,10 @@
      * when cb is set.
      */
     public static Dialog showFansCardUsingTipsDialog(final Context context, final AsyncActionCallback cb) {
-        final Dialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_fans_card_using_tips);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        wl.x = 0;
-        wl.y = 0;
-        wl.width = DimenUtils.dp2px(288.0F);
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-
-        TextView ok = (TextView) dialog.findViewById(R.id.ok_tv);
-        ImageView closeBtn = (ImageView) dialog.findViewById(R.id.img_close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(cb != null){
-                    cb.onResult(1, null);
-                }
-            }
-        });
+        final Dialog dialog = createCenteredDialog(context, R.layout.dialog_fans_card_using_tips);
+        // Close gets no callback on purpose: the caller only hears about ok.
+        bindButton(dialog, R.id.img_close, null, RESULT_CLOSE);
+        bindButton(dialog, R.id.ok_tv, cb, RESULT_OK);
         return dialog;
     }
 }
